Encoding an ApplicationChargeTable whose resourcePrice or contentPrice array holds more than 255 entries corrupts the output with no warning. Each array's count goes out as a single unsigned byte, so 256 entries are announced as 0 while all 256 records are still written. The decoder then misreads everything that follows. Encoding should instead fail with a clear message before anything reaches the stream.

Callers also need a way to ask ahead of time whether a table can be encoded, and the 255 limit should be stated once in the class rather than repeated in comments.

Today serialEncode writes each array's length with `out.writeUbyte((short)resourcePrice.length)` and then writes every record in the array. The comment above that call already says the result is not faithful past 255 entries: the count wraps while the records are still written. The method accepts any array length and produces a stream that decodes into something different from what went in. The field comments state the allowed range as "size = 0 - 255", but nothing in the class enforces it.

The cost is easy to trace. With 256 entries in resourcePrice and none in contentPrice, the encoder writes a count byte of 0, then 256 resource records, then a second count byte of 0. serialDecode reads the first byte as a count of zero and builds an empty resourcePrice array. It then reads the first byte of the first resource record as the contentPrice count and decodes content prices from bytes that were never content prices. Nothing fails at the moment of encoding, so the damage shows up far from its cause. ApplicationChargeInfo hands its chargeTable straight to serialEncode, so whatever that table holds reaches the stream unchecked.

I want three things. The limit should be a named value, so that the field documentation, the check and any caller all refer to the same number. Callers should be able to test a table before encoding it. The encoder itself should refuse an oversize array with an exception, before any byte is written. I will add a public constant MAX_PRICE_COUNT set to 255 and point both field comments at it. I will add a public isEncodable() that returns true only when neither array is longer than MAX_PRICE_COUNT. Finally, a private static helper checkCount will run for both arrays at the top of serialEncode.

The checks run before the first writeUbyte, not just before each array is written. Checking only contentPrice at its own position would let a valid resourcePrice section go out and then fail halfway, leaving the caller's stream holding a partial table. Running both checks first means a failed encode writes nothing at all. That matters because ApplicationChargeInfo writes the table into a shared stream along with its other fields.

For the exception type I keep to IOException. serialEncode already declares it, java.io.IOException is already imported, and its message constructor is standard. EncodingFailureException fits the meaning more closely, but it is defined elsewhere and its constructors probably follow their own conventions, which I would rather not guess. Any caller that handles what serialEncode declares today already handles an IOException, so no signature changes and every existing call still compiles. The message names the array and its length, for example "resourcePrice has 256 entries, more than 255 cannot be encoded". That text comes from the field name passed in, the actual length and the constant.

I also considered clamping: write the first 255 entries and drop the rest. That would turn corruption into silent data loss, which is no better for a charge table, where a missing unit price changes what gets billed. Failing loudly is the only behaviour that keeps the written stream honest.

Edge cases fall out of the comparison `length > MAX_PRICE_COUNT`. An empty array has length 0 and passes, writing a count of 0 as before. An array of exactly 255 passes and writes 0xFF, which the decoder reads back as 255 through readUbyte. An array of 256 is rejected. isEncodable uses the same `<=` bound, so the method and the encoder cannot disagree. Null elements are outside this check. The clone comment already warns about them, and encoding a null element still throws NullPointerException, as it does now.

Decoding needs no change. The count comes from readUbyte, which yields at most 255, so a decoded table always satisfies isEncodable. The stored format is untouched: every table that could be encoded faithfully before is encoded byte for byte the same. The only difference is that tables that used to produce a broken stream now raise an exception instead.

The old comment in serialEncode, which says 256 entries wrap to 0 and are still written, becomes false. I will reword it to describe the rejection. The "size = 0 - 255" notes on the fields will name MAX_PRICE_COUNT so they stay tied to the constant.

A test should pin down four cases. A table with 255 resource prices and 255 content prices encodes, and a decode round trip gives back 255 of each. A table with 256 resource prices makes serialEncode throw IOException while the output stream stays empty. isEncodable returns false for that table and true for the 255 case and for a fresh table, whose arrays have length 0. And a table with 256 content prices but a small resourcePrice array also throws without writing anything, which confirms that both checks run before the first count byte.

@@ -14,12 +14,15 @@
 public class ApplicationChargeTable implements DataImpl {
     /* Unit price of WorkFlow resource setting service */
     /** value set of resource Id and its unit price <BR>
-    size = 0 - 255 */
+    size = 0 - 255 (MAX_PRICE_COUNT) */
     public AccountResourceUnitPrice resourcePrice[] = new AccountResourceUnitPrice[0];	//ubyteデータ
     /* Unit price of WorkFlow content setting service */
     /** value set of unit price for a content per number of pages <BR>
-    size = 0 - 255 */
+    size = 0 - 255 (MAX_PRICE_COUNT) */
     public PageContentUnitPrice contentPrice[] = new PageContentUnitPrice[0];	//ubyteデータ
+    /** largest number of entries that resourcePrice or contentPrice may hold, <BR>
+    because each count is encoded as a single unsigned byte */
+    public static final int MAX_PRICE_COUNT = 255;
 /**
  * gets cloned object
  * @return cloned object.
@@ -42,6 +45,14 @@
             obj.contentPrice[nPos] = (PageContentUnitPrice)contentPrice[nPos].clone();
         }
         return obj;
+    }
+/**
+ * tells whether both price arrays fit the one-byte counts written by serialEncode
+ * @return true if neither resourcePrice nor contentPrice holds more than MAX_PRICE_COUNT entries
+ */
+    public boolean isEncodable() {
+        return resourcePrice.length <= MAX_PRICE_COUNT
+            && contentPrice.length <= MAX_PRICE_COUNT;
     }
 /**
  * Unmarshals a data using a given getter
@@ -77,9 +88,12 @@
  * @exception com.fenrovex.meap.cpca.io.EncodingFailureException encode error
  */
     public void serialEncode( SerializeProperty prop, DataOutputStream out ) throws IOException, EncodingFailureException {
-        // The length is written as a single unsigned byte, so an array longer than 255 cannot be
-        // encoded faithfully. With 256 entries the count wraps to 0, while all 256 records are
-        // still written.
+        // The length is written as a single unsigned byte, so an array longer than
+        // MAX_PRICE_COUNT cannot be encoded faithfully. Both arrays are checked before anything
+        // is written, so an oversize table fails with an IOException and leaves the stream
+        // untouched instead of sending a wrapped count.
+        checkCount( "resourcePrice", resourcePrice.length );
+        checkCount( "contentPrice", contentPrice.length );
         out.writeUbyte((short)resourcePrice.length);
         for (int nPos = 0; nPos < resourcePrice.length; nPos++){
             resourcePrice[nPos].serialEncode( prop, out );
@@ -91,4 +105,16 @@
             contentPrice[nPos].serialEncode( prop, out );
         }
     }
+/**
+ * Checks that an array length fits the one-byte count used by serialEncode
+ * @param name name of the array, used in the message
+ * @param length length of the array
+ * @exception java.io.IOException the length is more than MAX_PRICE_COUNT
+ */
+    private static void checkCount( String name, int length ) throws IOException {
+        if (length > MAX_PRICE_COUNT){
+            throw new IOException(name + " has " + length + " entries, more than "
+                + MAX_PRICE_COUNT + " cannot be encoded");
+        }
+    }
 }
